When a screen asks the web view for more than one element value in quick succession, only the callback from the latest request survives. Every answer that comes back is delivered to that one callback, and earlier callers never hear anything. A caller that reads two fields one after the other therefore gets both values in the wrong place. Each request should get exactly its own element's value, in its own callback, however many are outstanding. Asking for an element that does not exist should still produce no callback, and should leave nothing behind waiting.

Today getValueOfHtmlElementById stores the supplied callback in the single field mcallBack. It then loads a javascript: URL that calls window.myjs.runOnAndroidJavaScript with document.getElementById(...).value. The bridge method receives the value on a WebView background thread and posts a Runnable to mHandler. That Runnable calls mcallBack.callBack(value). The callback is looked up when the Runnable runs, not when the request is made, so whatever mcallBack holds at that moment receives the answer. The comment on the field already admits the consequence: a second request made before the first answer arrives replaces the first callback, and both answers go to the newer one.

Here is a concrete case. Suppose a screen calls getValueOfHtmlElementById("followInd", A) and then getValueOfHtmlElementById("status", B) before the first answer has been posted back. With the present lines, mcallBack is B when both Runnables run. B.callBack receives the followInd value and then the status value, and A is never called. The value of followInd is one such field that gets read this way. Any screen that later reads a second field right after it would hit exactly this mix-up.

What I want is per-request bookkeeping. Each call gets a number from a counter, and its callback is stored under that number in a map of pending callbacks. The number is embedded in the injected script, and the script hands it back to a new bridge method together with the value. On mHandler's thread, that method looks up the callback for that number, removes it, and calls it. In the example above, the first request gets number 0 and the second gets number 1. A receives the followInd value, B receives the status value, and each is called exactly once.

For the map I use SparseArray from android.util, because the keys are plain ints and the file is Android code anyway. A HashMap of Integer would also work, but it boxes every key for no gain. I don't make it thread safe on purpose. Requests go through loadUrl, which has to run on the thread that owns the WebView. Lookups and removals happen inside Runnables posted to mHandler, and mHandler is created during construction, so it is probably bound to that same thread. Every touch of the map therefore happens on one thread, and the bridge thread never reads or writes it directly. The counter is touched only from the requesting thread, so a plain int is enough.

I considered a simpler fix that the code itself suggests: capture the callback in the script by passing it to the bridge as an object. The JavaScript bridge can only carry primitives and strings across, so that is not an option. Another simple option is to queue callbacks in order and pop one per answer. That relies on answers arriving in request order, and it falls apart as soon as one request never answers. That is exactly what happens today when an id is not on the page: getElementById returns null, reading .value throws, and no answer ever arrives. A queue would then hand every later answer to the wrong callback. Numbered requests do not have this problem.

The missing-element case needs its own handling, because a numbered entry that never gets an answer would stay in the map for the life of the view. I keep the outward behaviour the same, so the callback is still not called for an unknown id. Callers may not expect null today, and I don't want to start feeding them null. Instead, the injected script checks the element first. If it exists, the script calls the answering method with the number and e.value. If it does not, the script calls a second bridge method that posts a removal of that number. For getValueOfHtmlElementById("nope", C), the present code throws inside the page, never calls C, and leaves mcallBack pointing at C. The new code also never calls C, and the pending map ends up without an entry for that request.

The script is wrapped in an immediately invoked function, and that function returns undefined. This matters because a javascript: URL whose expression evaluates to a string replaces the current document. The old script evaluated to the void bridge call, which is undefined as well, so both versions leave the page alone. The request number is an int written into the script with string concatenation, so it needs no escaping. The id still goes through the same safeId escaping as before, unchanged.

I keep the existing runOnAndroidJavaScript bridge method and its behaviour. The injected script no longer uses it, but the page content itself may call window.myjs.runOnAndroidJavaScript, since the bridge name "myjs" is visible to every page loaded in the view. Such calls should keep reaching a callback the way they do now. I also keep mcallBack, because it is package-private and something else in the package could probably read it. It still gets the most recent callback on each request, so the old method keeps delivering to the latest requester as before. I update its comment to say it is now only the fallback for answers that carry no request number. The field comment that describes the single-callback limitation is no longer true for requests made through getValueOfHtmlElementById, so that comment changes too.

The new answering method must tolerate numbers it does not know. Only the injected script is meant to call it, but any page script could call it with an arbitrary number. An answer could also arrive after its entry was already removed. If the lookup finds nothing, the Runnable simply returns. The callback entry is removed before the callback runs, so a callback that immediately makes another request gets a fresh number and cannot collide with itself.

The file header describes getValueOfHtmlElementById as storing "a callback" and the bridge as posting "the value" to mHandler. I adjust it to say that each request stores its callback under its own number and that the answer comes back with that number. The part about the loading dialog stays as it is. I also replace the inline comment about the null element throwing, since the script no longer throws in that case; the request is dropped instead.

There is one known limit that I am leaving in place. If the page navigates away between the loadUrl call and the script running, the script may never execute, and that entry stays pending. Clearing pending entries on page start would handle it, but it would only work while the internal WebViewClient is still installed. It could also discard answers that are legitimately in flight. The entries are tiny, so I accept the leak for that rare case rather than tie this feature to the dialog client.

Callers see no signature change. getValueOfHtmlElementById keeps its parameters and GetDocValueCallBack keeps its single method. The difference a caller notices is that overlapping requests now each reach their own callback instead of all landing on the last one. The existing call in the news detail screen, a single request for "followInd", behaves exactly as it does today.

A test should be an instrumented one, because it needs a real WebView. It should load a small page with two inputs holding distinct values and issue two requests back to back without waiting. It then asserts that each callback is called exactly once with its own value, and on the handler's thread. A second case requests an id that is absent and asserts that no callback fires and that the pending map is empty after the looper drains. A third case calls the old runOnAndroidJavaScript from page script and asserts that the value still reaches the most recently supplied callback.

@@ -2,8 +2,9 @@
  * Sets up a WebView with JavaScript, zoom and wide viewport, registers a bridge object under the
  * name "myjs", and installs its own WebViewClient that shows and dismisses an NSCustomDialog
  * around page loads when setProgressDialogEnabled(true) was called. getValueOfHtmlElementById
- * stores a callback and injects script that reads an element's value and hands it to the bridge.
- * The bridge posts the value to mHandler, so the callback runs on the thread that built the view.
+ * stores each callback under its own request number and injects script that reads an element's
+ * value and hands it to the bridge together with that number. The bridge posts the answer to
+ * mHandler, so the callback of that very request runs on the thread that built the view.
  */
 package com.zalmeto.crm.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -100,10 +102,17 @@
 	}
 	
 	/**
-	 * Holds a single pending callback; a second request made before the first answer arrives
-	 * replaces it, and both answers go to the newer one.
+	 * The callback of the most recent request. Only answers that reach the bridge without a
+	 * request number are delivered here.
 	 */
 	GetDocValueCallBack mcallBack;
+	/**
+	 * Callbacks still waiting for their answer, keyed by request number. Requests are made on the
+	 * WebView's thread and answers are handled on mHandler's thread, which is the same thread, so
+	 * no locking is needed.
+	 */
+	private final SparseArray<GetDocValueCallBack> mPendingCallBacks = new SparseArray<GetDocValueCallBack>();
+	private int mNextRequestId;
 	/**
 	 * 通过回调获取页面中指定id元素的value
 	 * @param id
@@ -111,11 +120,15 @@
 	 */
 	public void getValueOfHtmlElementById(String id,GetDocValueCallBack callBack) { 
 		mcallBack = callBack;
+		final int requestId = mNextRequestId++;
+		mPendingCallBacks.put(requestId, callBack);
 		// 转义id，防止其内容被当作脚本执行
 		String safeId = String.valueOf(id).replace("\\", "\\\\").replace("'", "\\'");
-		// If no element has that id, getElementById returns null and the script throws, so the
-		// callback is never called.
-		loadUrl("javascript:window.myjs.runOnAndroidJavaScript(document.getElementById('" + safeId + "').value);");//通知java层 
+		// If no element has that id, the request is dropped and the callback is never called.
+		// The function returns undefined so that the current page is not replaced.
+		loadUrl("javascript:(function(){var e=document.getElementById('" + safeId + "');"
+				+ "if(e){window.myjs.runOnAndroidJavaScriptFor(" + requestId + ",e.value);}"
+				+ "else{window.myjs.dropRequest(" + requestId + ");}})();");//通知java层 
 	}
 	
 	public interface GetDocValueCallBack{
@@ -123,6 +136,10 @@
 	}
 	
 	final class runJavaScript {
+		/**
+		 * Kept for page scripts that answer without a request number; such answers go to the
+		 * callback of the most recent request.
+		 */
 		@JavascriptInterface
 		public void  runOnAndroidJavaScript(final String value) { 
 			// Bridge methods are called on a WebView background thread, so the callback is moved
@@ -135,6 +152,38 @@
 			}); 
 
 		}  
+
+		/**
+		 * Delivers the answer of one request to the callback stored under its number. Unknown
+		 * numbers are ignored.
+		 */
+		@JavascriptInterface
+		public void runOnAndroidJavaScriptFor(final int requestId, final String value) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					GetDocValueCallBack callBack = mPendingCallBacks.get(requestId);
+					if (callBack == null) {
+						return;
+					}
+					mPendingCallBacks.remove(requestId);
+					callBack.callBack(value);
+				}
+			});
+		}
+
+		/**
+		 * Forgets a request whose element was not found, without calling its callback.
+		 */
+		@JavascriptInterface
+		public void dropRequest(final int requestId) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mPendingCallBacks.remove(requestId);
+				}
+			});
+		}
 	}
 	
 }
